The parcel layout of the analytics map in AuthorizationUrlProperties is spelled out twice: once inline in writeToParcel and once inside the nested constructor call in CREATOR. The two halves must match exactly, but they sit far apart and only comments tie them together. Someone who changes one half can easily miss the other, and the parcel would then be misread.

Please give this layout a single home, so that its writing and reading can be reviewed together, and make the reading half easier to follow. The parcel contents, the resulting properties and the public API must stay as they are.

The analytics map crosses a Parcel as a count followed by alternating key and value strings. Today writeToParcel encodes that by hand, with a writeInt and a loop over the entries, after it has written uid, returnUrl and tld. CREATOR decodes it by hand as the fourth argument of the constructor call. So one small format is described in two bodies, and nothing but the comments says that they belong together.

The risk comes from how a Parcel works. It is a plain sequence of values, so a mismatch between the two loops need not fail where it was introduced. If one side gained an extra value per entry, the other side would take a value for a key, or stop too early and leave the parcel position wrong for whatever follows. A maintainer who opens only one of the two methods gets no help from the code in noticing this.

The reading half is also harder to read than it needs to be. The count is consumed inside the bounds of IntRange(0, `in`.readInt() - 1), the index i is never used, and the loop runs in an apply block nested in an argument list. The code is correct, but it needs a comment to explain that a count of 0 gives an empty range. Reading the count into a named value and passing it to repeat says the same thing directly.

I will put two private Parcel extension functions next to each other at the top of the companion object, writeAnalyticsParams and readAnalyticsParams, with one comment that states the layout for both. Both writeToParcel and the anonymous object behind CREATOR can call private members of the companion, so nothing new becomes visible to other files. A general string-map utility elsewhere would be the other option, but I only have this one map to serve, and a shared utility would put the format further from the class that depends on it. I also rule out replacing the loops with Parcel's own writeMap or a Bundle, because that would change the encoded form, and a parcel may be exchanged with a process that runs another build of this class.

For {"a"="1", "b"="2"}, the present writer emits 2, "a", "1", "b", "2" after the three earlier fields. The present reader takes the 2, iterates over 0..1 and puts two pairs. With the new functions the writer emits the same five values in the same order, and the reader takes 2 as count and repeats twice, so the map is the same. For an empty map the writer emits just 0. The present reader then builds the range from 0 to -1, which is empty, while the new one calls repeat(0), which does not run its body. Both return an empty map.

Some details have to survive the move. The key must still be read before the value, so I read them into two separate values in that order. Both keep the !! assertion, so a null string still fails instead of slipping into the map. A repeated key still keeps its last value, and mutableMapOf still preserves the order of reading. An ordinary negative count gives no iterations either way. The only count that behaves differently is Int.MIN_VALUE, where the present subtraction overflows, and writeToParcel can never produce it because it writes a map's size.

Callers should notice nothing. PersonProfileHelper reads properties.analyticsParams, and the reader returns a Map<String, String>, which is what the constructor takes. The header comment describes the map encoding as something that writeToParcel and CREATOR each do on their own, so it has to be reworded to point at the pair of functions.

A test should pin the format as well as the round trip, since a round trip alone would pass if both halves drifted together. I would write properties with two analytics entries, read the raw values back one by one after the uid, and check the count and the order of the strings. A second case should send an empty map through CREATOR, with a marker string written after it, and check that the marker is the next value read.

@@ -1,9 +1,9 @@
 /*
  * Describes a request for an authorization link: an account UID, a return URL, a domain and a
  * string map of analytics parameters. The builder gathers the UID, URL and domain and passes its
- * own analytics map to the constructor. writeToParcel encodes the map as a count followed by
- * key/value pairs. CREATOR rebuilds the map by reading that count and then that many pairs, so
- * both sides must follow the same layout.
+ * own analytics map to the constructor. In a parcel the map is a count followed by key/value
+ * pairs. Only writeAnalyticsParams and readAnalyticsParams in the companion object know this
+ * layout; writeToParcel and CREATOR call them.
  */
 package com.yandex.passport.internal.properties
 
@@ -60,13 +60,7 @@
         uid.writeToParcel(out, i)
         out.writeString(returnUrl)
         out.writeString(tld)
-        // The map is written as its size and then alternating key and value strings. For example,
-        // {"a"="1"} becomes 1, "a", "1".
-        out.writeInt(analyticsParams.size)
-        for ((key, value) in analyticsParams) {
-            out.writeString(key)
-            out.writeString(value)
-        }
+        out.writeAnalyticsParams(analyticsParams)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -93,6 +87,30 @@
     }
 
     companion object {
+        // The map is stored as its size and then alternating key and value strings. For example,
+        // {"a"="1"} becomes 1, "a", "1". The two functions below must follow the same layout.
+        private fun Parcel.writeAnalyticsParams(params: Map<String, String>) {
+            writeInt(params.size)
+            for ((key, value) in params) {
+                writeString(key)
+                writeString(value)
+            }
+        }
+
+        /**
+         * Keys and values are forced non-null, and a repeated key keeps only the last value.
+         */
+        private fun Parcel.readAnalyticsParams(): Map<String, String> {
+            val count = readInt()
+            val params = mutableMapOf<String, String>()
+            repeat(count) {
+                val key = readString()!!
+                val value = readString()!!
+                params[key] = value
+            }
+            return params
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AuthorizationUrlProperties> =
             object : Parcelable.Creator<AuthorizationUrlProperties> {
@@ -101,14 +119,7 @@
                         Uid.CREATOR.createFromParcel(`in`),
                         `in`.readString()!!,
                         `in`.readString()!!,
-                        mutableMapOf<String, String>().apply {
-                            // When the count is 0, IntRange(0, -1) is empty and no strings are
-                            // read. Keys and values are forced non-null, and a repeated key keeps
-                            // only the last value.
-                            for (i in IntRange(0, `in`.readInt() - 1)) {
-                                put(`in`.readString()!!, `in`.readString()!!)
-                            }
-                        }
+                        `in`.readAnalyticsParams()
 
                     )
 
